On the real-name screen, tapping the button with valid-looking input goes straight on to the order status check, and from there to submission or the fee. A wrong character in the name or ID number is easy to miss, and the user gets no chance to catch it. Please let the user review both values after the input checks pass, with the ID number split into readable groups. Nothing should be requested until they confirm. Backing out should return them to the form with their input intact. The status recheck after a payment must not ask again.

Today the button branch in onClick is very short: if checkInfo returns true, getStatus runs at once. The header comment describes what follows: with status 1 the details are submitted directly through realName, otherwise PayRealNameDialog shows the fee. So for a user whose order is already at status 1, one tap is the whole decision, and for everyone else the next thing on screen is about money, not about what they typed.

checkInfo can only judge whether the input is acceptable, not whether it is the right person's. A name with one wrong character is still not blank, and an ID number with a wrong digit may well still pass the format check. The only one who can spot that is the user, and an eighteen-character run in an input field is hard to proofread. The need is therefore a pause in which both values are read back, not another validation rule.

I want that pause between checkInfo and getStatus, in the button branch. Putting it inside getStatus looks tempting because every route passes through there, but the header comment says a successful payment calls getStatus again so that a paid order reaches realName. A question at that point would interrupt somebody who has already confirmed and paid, and dismissing it would leave a paid order unsubmitted. Asking inside realName has the same flaw and also comes after the fee. With the question in onClick, the recheck after payment keeps calling getStatus directly and stays silent.

For the window itself I use the platform AlertDialog. PayRealNameDialog takes a cost and reports a payment type, so it is the wrong shape for a plain yes or no. The positive button calls getStatus; the negative button has no listener, so it only closes the window. Back or a touch outside closes it the same way, since I leave the dialog cancelable. None of these paths writes to the name or code fields, so the form keeps what was typed.

Take the name 张三 with the ID 11010519491231002X. Under the present lines, the tap calls getStatus immediately and the user never sees those values again before the request. Under the new lines, the tap opens a window with 真实姓名：张三 and, below it, 身份证号：110105 19491231 002X, and getStatus runs only after 确认提交. With an empty name, checkInfo returns false in both versions, so neither the request nor the new window appears.

The grouping follows the number's own structure: six characters of region, eight of birth date, four at the end. The birth date then stands alone, and that is the part a person checks fastest. The spaces exist only in the message; the helper returns a new string and the field is untouched, so what is submitted later does not change. I build the groups with take and drop rather than substring. checkInfo should only let eighteen characters through, but a display helper has no reason to throw if that rule ever loosens.

Two comments need to follow the behaviour. The header says the tap leads from checkInfo to getStatus, which skips the new step. The note on mRealNameCost says a tap before the fetch completes shows an empty cost; now it is the confirmation that starts getStatus, and "the dialog" becomes ambiguous once there are two. The empty-cost case itself remains, though the time spent reading probably makes it rarer. HintDialog opens this activity with a plain intent, so nothing changes for it.

A test should pin down that a valid tap shows both values and sends no status request, that confirming sends exactly one, and that returning sends none and leaves both fields as typed. It should also check that a successful payment event reaches the status request without the window appearing. RealNameTest has a helper that opens this activity; if any of its cases tap the button and expect a request straight away, they will need to confirm first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID number and submits them for verification, charging a fee first when
  * the server's order state requires it. initData fetches user info only to cache the fee in
- * mRealNameCost. On the button tap, checkInfo validates the input and getStatus reads the order
+ * mRealNameCost. On the button tap, checkInfo validates the input and confirmInfo reads the name
+ * and ID number back to the user; only after they confirm does getStatus read the order
  * state: status 1 submits directly through realName, otherwise PayRealNameDialog shows the fee and
  * passes the chosen type to checked. checked posts the details to setRealName and launches wxPay
  * for types 1 or 3 or aliPay for 2 or 4. Both payment results arrive as RxBus events, and success
@@ -10,6 +11,7 @@
 package com.talnovex.modelapp.ui.activity.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -42,8 +44,8 @@
 
 class RealNameActivity : BaseActivity(), View.OnClickListener{
     /**
-     * Empty until getUserInfo succeeds; the dialog receives whatever value is stored when
-     * getStatus runs, so a tap before the fetch completes shows an empty cost.
+     * Empty until getUserInfo succeeds; the payment dialog receives whatever value is stored when
+     * getStatus runs, so confirming before the fetch completes shows an empty cost.
      */
     var mRealNameCost :String = ""
     override fun layoutId(): Int {
@@ -69,8 +71,9 @@
         // when.
         when(v!!.id){
             R.id.btn ->{
+                // The order state is only requested once the user has confirmed the details.
                 if (checkInfo()) {
-                    getStatus()
+                    confirmInfo()
                 }
             }
         }
@@ -97,6 +100,34 @@
             return false
         }
         return true
+    }
+
+    /*
+    提交前核对姓名和身份证号
+     */
+    private fun confirmInfo(){
+        // Called only from the button tap. The recheck after a payment goes to getStatus directly,
+        // so a user who has already confirmed and paid is not asked a second time.
+        val message = "真实姓名：" + name.text.toString() +
+                "\n身份证号：" + groupIdCard(code.text.toString())
+        AlertDialog.Builder(this)
+            .setTitle("请核对认证信息")
+            .setMessage(message)
+            .setPositiveButton("确认提交") { _, _ -> getStatus() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /*
+    身份证号分段显示
+     */
+    private fun groupIdCard(idCard: String): String{
+        // Region, birth date and the last four characters. The spaces are for display only; the
+        // submitted number is always read from the input field.
+        val region = idCard.take(6)
+        val birthday = idCard.drop(6).take(8)
+        val tail = idCard.drop(14)
+        return "$region $birthday $tail"
     }
 
     /*
